The Trait Editor knows animals only from what the mod ships and from what was learned on the player's own machine. A modpack author who has already studied the pack's animals has no good place to put that knowledge. Putting it in the player's learned file means it vanishes as soon as the player makes the editor forget.

Let a pack ship `zoosigns/trait_editor_shared.json` in the game directory, in the same form as the learned file. It should rank after what the player learned and before the mod's own preload. Forgetting must leave it alone, and a malformed file must do no harm.

Today `find` has two sources. It takes the entry for the animal's type from `local()`, tests it with `matches` and `involvedUnchanged`, and returns its specs if they can be read. Otherwise it tries `preload()` under the same two tests, and after that it returns `null`. The class comment says the same thing: knowledge lives in two places, the mod's preload and a file under the game directory.

Neither place suits a modpack author. The preload belongs to the mod, so the author cannot add to it without altering the mod. The other file, `trait_editor_cache.json` in the `zoosigns` folder, belongs to the player. An author could ship a filled one, but `clear` deletes exactly that path with `Files.deleteIfExists(file())`, so one use of forgetting throws the author's work away with the player's own. Saving newly learned animals probably rewrites the same file too, which mixes the two kinds of knowledge for good.

I want a third source in the same folder, `trait_editor_shared.json`, which this class reads and never writes or deletes. Its form is the one the learned file already has: an object keyed by animal type, each value an entry with detector, structure, owner and the rest. An author can then study the pack's animals once, copy the learned file under the new name and ship it. No new format is needed, and the learned file keeps its name and content.

The order matters. What the player learned stays first, because it is the most specific to this installation and is what wins today. The shared file comes next, since a pack author knows the pack's mix of mods better than the mod does. The preload stays last. An entry that no longer fits falls through to the next source, as a stale learned entry already falls through to the preload.

I considered merging the shared entries into the learned object at load time, which would leave `find` untouched. That is worse. A stale learned entry would hide a good shared one of the same type, or the other way round, because only one entry per type can survive the merge. Merged entries would probably also be written out as if learned here, and `learned`, which the editor's client code calls to ask about an animal, would say yes for animals the player never studied. Keeping the objects apart avoids all of that.

With three sources I don't want the fit test written out three times, so it moves to one helper, `fitting`, which takes the source object and returns readable specs or `null`. For learned entries the result is what it is now: a missing type, a failed match, a changed mod or unreadable specs all lead on to the next source. For the preload the last answer is still either its specs or `null`. I call the sources one after another rather than gathering them in a list first, so a learned answer still returns before the preload is touched.

The shared file differs from the others in one way: people will edit it by hand. If someone writes `"minecraft:sheep": "todo"`, `getAsJsonObject` on that value throws a `ClassCastException`, and a detector of `"x"` makes `getAsInt` throw a `NumberFormatException`. Neither should reach the screen that asked for the traits. `sharedSpecs` therefore treats any `RuntimeException` from the shared lookup as no answer. I limit that to the shared source and leave the handling of the other two as it is.

Reading needs the same tolerance. `local()` already starts from an empty object and goes back to one when the file is missing or cannot be parsed. I move that into `read`, which takes a file name, and both `local()` and `shared()` use it. The path is still resolved inside the `try`, as it is now, so a failure there still ends in an empty object. A pack without the file simply gets an empty object, and `find` behaves as it does today.

`clear` needs care. It must still empty the learned object and delete the learned file, and it must not touch the shared one. I also make it drop the shared object held in memory, so the file is read again at the next lookup. That lets an author change the file and pick it up without restarting the game. Its comment promises that the next opening of any animal probes it afresh, which does not hold for an animal that the mod or a pack supplies, so I reword it to say so.

Take an animal `minecraft:sheep` that is in neither the learned file nor the preload, while the shared file holds an entry for it with detector 14, the right structure and owner, and unchanged mod versions. Under the present lines both `has(type)` checks are false and `find` returns `null`, so the editor probably has to probe the sheep. Under the new lines `mine` is `null`, `sharedSpecs` returns the stored list, and `find` hands that back.

Now suppose the learned file also has a sheep entry, with detector 13. `DETECTOR` is 14, so `matches` rejects it. At present the lookup then goes to the preload, finds nothing and returns `null`. With the change it tries the shared entry next and returns its traits. If the shared entry also carries 13, it is rejected by the same test and the result is still `null`, so an outdated pack file costs one probe and never shows wrong traits.

A test should pin down the order with one type present in all three sources, and the fall-through when the learned entry is stale. It should check that `find` gives `null` without throwing for a shared file that is missing, is not JSON, or holds a string where an entry belongs. It should also check that after `clear` the shared file is still on disk, that its new content is used at the next lookup, and that `learned` stays false for an animal known only from the shared file.

@@ -34,9 +34,10 @@
  * What the Trait Editor has learned about animals. An animal whose traits were stored is
  * remembered, so a later visit shows its traits at once instead of probing again.
  *
- * <p>Knowledge lives in two places. The mod can ship a preload (keyed by the animal's
- * resource location); whatever is learned on this machine is kept too, in a file under the game
- * directory, and is checked before the preload. A cached answer is used whenever it still
+ * <p>Knowledge lives in three places. The mod can ship a preload (keyed by the animal's
+ * resource location); a modpack can add a shared file of the same form under the game directory,
+ * which is only ever read; whatever is learned on this machine is kept too, in a file next to it.
+ * What was learned is checked first, then the shared file, then the preload. A cached answer is used whenever it still
  * fits: the same animal, in the same version of the same mods, with the same data structure it was
  * probed with. Anything else reads as stale, and the animal is probed again, which refreshes the entry.
  */
@@ -47,7 +48,11 @@
      */
     static final int DETECTOR = 14;
 
+    private static final String LEARNED_FILE = "trait_editor_cache.json";
+    private static final String SHARED_FILE = "trait_editor_shared.json";
+
     private static JsonObject local;
+    private static JsonObject shared;
     private static JsonObject preload;
     private static String modsHash;
 
@@ -55,7 +60,11 @@
     }
 
     private static Path file() {
-        return Minecraft.m_91087_().f_91069_.toPath().resolve("zoosigns").resolve("trait_editor_cache.json");
+        return file(LEARNED_FILE);
+    }
+
+    private static Path file(String name) {
+        return Minecraft.m_91087_().f_91069_.toPath().resolve("zoosigns").resolve(name);
     }
 
     /** The remembered traits for this animal, if they still fit it, otherwise {@code null}. */
@@ -63,16 +72,12 @@
         final String type = typeId(mob);
         final String structure = structure(mob, saved);
         final String owner = owner(mob);
-        // Learned here comes before preloaded. Each is kept only when it still fits this
-        // animal and no mod it involves has changed version since it was learned.
-        final JsonObject mine = local().has(type) ? local().getAsJsonObject(type) : null;
-        if (mine != null && matches(mine, structure, owner) && involvedUnchanged(mine)) {
-            final List<TraitSpec> specs = specs(mine);
-            if (specs != null) return specs;
-        }
-        final JsonObject given = preload().has(type) ? preload().getAsJsonObject(type) : null;
-        if (given != null && matches(given, structure, owner) && involvedUnchanged(given)) return specs(given);
-        return null;
+        // Learned here comes first, then shared by the modpack, then preloaded by the mod.
+        final List<TraitSpec> mine = fitting(local(), type, structure, owner);
+        if (mine != null) return mine;
+        final List<TraitSpec> handed = sharedSpecs(type, structure, owner);
+        if (handed != null) return handed;
+        return fitting(preload(), type, structure, owner);
     }
 
     /** Remember what this animal yielded, so the next opening needs no scan. */
@@ -103,13 +108,33 @@
         return local().has(typeId);
     }
 
-    /** Forget everything learned on this machine, so the next opening of any animal probes it afresh. */
+    /**
+     * Forget everything learned on this machine, so the next opening of an animal probes it afresh,
+     * unless the modpack or the mod supplies its traits. The modpack's file is kept, and read again.
+     */
     static void clear() {
         local = new JsonObject();
+        shared = null;
         try {
             Files.deleteIfExists(file());
         } catch (Exception ignored) {
             // best effort
+        }
+    }
+
+    /** What this source holds for the animal, if it still fits and no mod it involves has changed version. */
+    private static List<TraitSpec> fitting(JsonObject source, String type, String structure, String owner) {
+        final JsonObject entry = source.has(type) ? source.getAsJsonObject(type) : null;
+        if (entry == null || !matches(entry, structure, owner) || !involvedUnchanged(entry)) return null;
+        return specs(entry);
+    }
+
+    /** The modpack's answer. Its file may be edited by hand, so a malformed entry counts as no answer. */
+    private static List<TraitSpec> sharedSpecs(String type, String structure, String owner) {
+        try {
+            return fitting(shared(), type, structure, owner);
+        } catch (RuntimeException broken) {
+            return null;
         }
     }
 
@@ -137,18 +162,26 @@
     }
 
     private static JsonObject local() {
-        if (local == null) {
-            local = new JsonObject();
-            try {
-                final Path path = file();
-                if (Files.exists(path)) {
-                    local = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
-                }
-            } catch (Exception unreadable) {
-                local = new JsonObject();
-            }
-        }
+        if (local == null) local = read(LEARNED_FILE);
         return local;
+    }
+
+    private static JsonObject shared() {
+        if (shared == null) shared = read(SHARED_FILE);
+        return shared;
+    }
+
+    /** The entries in this file of ours, or none when it is missing or unreadable. */
+    private static JsonObject read(String name) {
+        try {
+            final Path path = file(name);
+            if (Files.exists(path)) {
+                return JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
+            }
+        } catch (Exception unreadable) {
+            // same as no file
+        }
+        return new JsonObject();
     }
 
     private static JsonObject preload() {
